The employee authorisation dialog gives confusing feedback around a credential check. An error shown shortly after another one vanishes early, because the older message's hide timer also hides the newer one. While the check is in flight, the id, the password and the confirm button stay live, so the user can edit them or send them again. After a rejection, the wrong password stays in its field and the cursor is not moved. An empty id leaves the cursor where it was.

Each message should stay up for its full time. Inputs should lock during a check. After a failure, the cursor should go where the user has to type next.

Today `showMsg` makes tvMsg visible, sets the text and posts a fresh anonymous Runnable to `waitHan` with a delay of 3000. Nothing cancels an earlier post. The comment above it already admits the result. If the empty-id message appears at 0 s and the rejection message at 2 s, the first task fires at 3 s and hides the rejection after only one second. The second task fires at 5 s on a view that is already gone. On a counter where people type quickly and press confirm again, that is easy to hit, and the message the user needs is the one cut short.

The cause is that every call creates its own hide task, and none of them knows about the others. I want one hide task for the dialog's whole lifetime, held in a field. `showMsg` can then remove it before posting it again. `Handler.removeCallbacks` with that exact Runnable drops only that task. Each message then gets three seconds from the moment it appears. With the same example, both messages show in turn and tvMsg disappears at 5 s, three seconds after the latest one. A single message at 0 s still disappears at 3 s, as it does now.

I considered keeping the anonymous Runnable and calling `removeCallbacksAndMessages(null)` in `showMsg`, the way `dismiss` already does. That would also clear anything else posted to `waitHan`. Today `waitHan` is only used for this one task, but a named task states the intent directly and does not need that assumption. `dismiss` can keep its broad removal, because there everything should go. I only reword its comment to speak of the single pending hide task.

The second weakness is what happens while a check runs. `checkAuth` reads the password, calls `showLoading` and sends the request through `NetUtils.validEmpcode`. Nothing stops the user from changing etEmpid or etPwd in the meantime, or from tapping tvYes again. `showLoading` guards only the progress dialog with `isShowing`; the request itself is still sent a second time. The success branch also reads `binding.etEmpid.getText()` again when the reply arrives. If the user edited the id in between, the caller gets an id that was never checked. The comment there says so plainly.

I add a small `setInputEnabled` helper that toggles etEmpid, etPwd and tvYes together. `checkAuth` calls it with false right after `showLoading`. A disabled view does not deliver clicks, so a second tap on tvYes does nothing until the reply arrives. The id read on success is then the id that was sent. I rewrite that comment to say so rather than warn about it. tvNo stays enabled on purpose. Cancel has always been able to close the dialog at any time, and locking it would trap the user if the network hangs. Whether the progress dialog already blocks touches underneath it still has to be checked. Either way, the lock is harmless.

Every path that ends a check without closing the dialog must unlock the inputs again. The success path unlocks nothing, since it calls `dismiss`. The rejected path, with either a false or null result, or `failed`, goes through a new `onRejected` helper. The transport error path calls `setInputEnabled(true)` after `hideLoading`. If one of these were missed, the user would be left with a dead confirm button and no way forward except cancel. A test should pin this down.

The rejected path today resets the `password` field to empty but leaves the typed characters in etPwd. The user then sees a password they know is wrong and has to clear it by hand. The field comment even describes the reset as if it were the whole story. `onRejected` clears etPwd too, and I update the comment on `password` to say the visible field is cleared with it. It also unlocks the inputs and requests focus on etPwd, so the user can retype straight away. It then shows the same "员工或密码错误！" text and hides the loading dialog in the same order as before. Folding the two identical branches into one helper keeps them from drifting apart.

The transport error keeps etPwd as it is. A network failure says nothing about whether the password was right, and the existing comment already states that the field stays unchanged. I extend that comment to mention the unlock and to give the reason: the same credentials can simply be sent again.

For the empty-id case, `checkAuth` already shows "请输入员工工号！" and returns before anything is locked. I add `binding.etEmpid.requestFocus()` there, so the cursor lands in the field that needs input. Nothing else in that branch changes, and the request is still not sent. An empty password is still allowed through, exactly as today.

Some edge cases. The hide task is a field initialiser that refers to `binding`, but it only reads it inside `run`. By then `onCreateView` has set `binding`, because `showMsg` runs only from click handlers or network replies after the view exists. If the user cancels while a request is in flight and the rejection arrives later, `onRejected` touches views of a dismissed dialog and posts a hide task. The old code did the same through `showMsg`, so this is no new risk. Callers that build the dialog with either constructor see no change in what `iclick.click` or the cancel callback receive. The only difference is that the id passed on success can no longer differ from the one that was checked.

A test should show two messages 2 s apart and check that tvMsg is still visible at 4 s and gone after 5 s. It should also check that tvYes, etEmpid and etPwd are disabled between the confirm tap and the reply. After a false result, a null result, a `failed` call and a Volley error, they should be enabled again. After a rejection etPwd should be empty and focused. After a network error etPwd should keep its text. An empty id should leave focus in etEmpid and send no request.

None of this touches the protocol. The same `EmpInfo` fields go to the same `NetUtils` call, the reply is parsed with the same `TypeToken`, and every message text stays character for character.

@@ -43,9 +43,20 @@
     private Context context;
     private IClickParams iclick;
     /**
-     * Holds the password sent for a check and is reset to empty whenever the server rejects it.
+     * Holds the password sent for a check and is reset to empty, together with the visible
+     * password field, whenever the server rejects it.
      */
     private String password;
+    /**
+     * Hides tvMsg. Kept as a single task so a newer message restarts the wait instead of being
+     * hidden early by the task of an older one.
+     */
+    private final Runnable hideMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvMsg.setVisibility(View.GONE);
+        }
+    };
     private ICallBackObject<String> cancelCallBack;
     /**
      * Bound to the looper of the thread that builds the dialog, and used only to post the delayed
@@ -125,11 +136,14 @@
         // Only the id is required; an empty password is still sent to the server.
         if (TextUtils.isEmpty(binding.etEmpid.getText())) {
             showMsg("请输入员工工号！");
+            binding.etEmpid.requestFocus();
             return;
         }
         password = binding.etPwd.getText().toString();
         // showLoading does nothing if the progress dialog is already visible.
         showLoading();
+        // The id, the password and confirm stay locked until the reply arrives.
+        setInputEnabled(false);
         EmpInfo empInfo = new EmpInfo();
         empInfo.setEmpId(binding.etEmpid.getText().toString());
         empInfo.setPwd(password);
@@ -143,33 +157,30 @@
                     @Override
                     public void success(String response, Boolean data) {
                         if (data != null && data) {
-                            // The id is read from the field again at reply time, so the caller
-                            // receives whatever the field holds then.
+                            // The id is read from the field again at reply time; the fields stay
+                            // locked while the check runs, so it is the id that was sent.
                             iclick.click(binding.etEmpid.getText().toString());
                             hideLoading();
                             dismiss();
                         } else {
-                            password = "";
-                            showMsg("员工或密码错误！");
-                            hideLoading();
+                            onRejected();
                         }
                     }
 
                     @Override
                     public void failed(String response, int status, String message) {
-                        password = "";
-                        showMsg("员工或密码错误！");
-                        hideLoading();
+                        onRejected();
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport error shows a network message and leaves the password field
-                // unchanged.
+                // A transport error shows a network message, unlocks the inputs and leaves the
+                // password field unchanged so the same credentials can be sent again.
                 showMsg("网络异常！");
                 hideLoading();
+                setInputEnabled(true);
             }
         }, this.getClass().getName());
     }
@@ -177,14 +188,10 @@
     private void showMsg(String msg) {
         binding.tvMsg.setVisibility(View.VISIBLE);
         binding.tvMsg.setText(msg);
-        // Each call posts its own hide task. For example, a message at 0 s and another at 2 s both
-        // disappear at 3 s, because the first task hides the second message early.
-        waitHan.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.tvMsg.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // A new message restarts the wait: a message at 0 s and another at 2 s stay visible until
+        // 5 s, three seconds after the latest one.
+        waitHan.removeCallbacks(hideMsgTask);
+        waitHan.postDelayed(hideMsgTask, 3000);
     }
 
     @Override
@@ -199,7 +206,7 @@
     public void dismiss() {
         super.dismiss();
         if (waitHan != null) {
-            // Removes pending hide tasks so none of them touches the binding after the dialog
+            // Removes the pending hide task so it does not touch the binding after the dialog
             // closes.
             waitHan.removeCallbacksAndMessages(null);
         }
@@ -218,4 +225,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the id and password fields and the confirm button, so the credentials
+     * cannot be edited or sent again while a check is in flight. Cancel stays usable.
+     */
+    private void setInputEnabled(boolean enabled) {
+        binding.etEmpid.setEnabled(enabled);
+        binding.etPwd.setEnabled(enabled);
+        binding.tvYes.setEnabled(enabled);
+    }
+
+    /**
+     * Shared handling of a rejected id or password: clears the typed password along with the
+     * stored one, unlocks the inputs and puts the cursor back in the password field.
+     */
+    private void onRejected() {
+        password = "";
+        binding.etPwd.setText("");
+        setInputEnabled(true);
+        binding.etPwd.requestFocus();
+        showMsg("员工或密码错误！");
+        hideLoading();
+    }
+
 }
